The interface builder takes members either one at a time or as a complete list. Code that composes an interface from several sources cannot hand over a group in a chain without a loop, and cannot place members ahead of those already there without rebuilding the list itself. Callers should be able to add a group, or put one member or a group at a chosen position, and keep chaining.

Today the builder has two ways to receive members. addCDMember passes one member to the super builder and returns realBuilder, and setCDMemberList takes a List and, as its name and signature suggest, probably replaces whatever is held. Nothing lies between the two. The parse visitor copes by calling addCDMember inside a forEach, which suits a parser walking its context, but code that assembles an interface in a chain has to leave the chain to do the same. Position is the harder gap: a member that belongs before the existing ones can only get there if the caller keeps its own list and sets it whole.

I want three small additions: addAllCDMembers with a collection, the same with an index in front, and addCDMember with an index. The index form does the work and the others delegate to it, so ordering is decided in one place. The names and the argument order follow java.util.List, so the meaning of the index needs no learning. The parameter is a Collection with a wildcard, because a caller often holds a list of some more specific member type, and a plain List of ASTCDMember would reject it.

The obvious alternative is to insert directly into the cDMember field. I avoid that because I would have to rely on how the super builder stores a list it was given; if it keeps the reference, an insert would alter the caller's list or fail on an unmodifiable one. Copying into a fresh ArrayList, inserting there and passing the result to setCDMemberList avoids both. It also means that a bad index throws IndexOutOfBoundsException from the copy before the builder is touched. The price is one copy per call, which is negligible for the members of an interface, and the existing addCDMember stays as it is for one-by-one building.

Take a builder holding members a and b. To get x and y in front today, a caller builds the list x, y, a, b and sets it. With the new method, addAllCDMembers(0, [x, y]) gives x, y, a, b, and addAllCDMembers([x, y]) gives a, b, x, y. Index 2 on that builder is allowed and equals appending, while index 3 is refused and leaves a and b in place. An empty collection changes nothing in the content. Passing the builder's own member list is safe too, since the target of the insertion is a separate copy.

Tests should pin the order for the front, middle and end positions, the refusal of an index past the end with the members unchanged afterwards, and that a list passed earlier to setCDMemberList is not modified by a later insertion. They should also chain setName after an insertion, to show that the return type is still this builder. Existing callers are unaffected: the current signatures stay, and the new addCDMember differs in its number of arguments. The one thing still to check is that the super builder's setter really replaces rather than appends.

@@ -3,6 +3,8 @@
 import de.melbero.ast.ASTNodeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -86,6 +88,30 @@
     return this.realBuilder;
   }
 
+  /**
+   * Inserts one member at the index, ahead of the member that stands there now.
+   */
+  public ASTCDInterfaceBuilder addCDMember(int index, de.melbero.cdbasis._ast.ASTCDMember cDMember) {
+    return addAllCDMembers(index, Collections.singletonList(cDMember));
+  }
+
+  /**
+   * Appends the members in their given order, after those already held.
+   */
+  public ASTCDInterfaceBuilder addAllCDMembers(Collection<? extends de.melbero.cdbasis._ast.ASTCDMember> cDMembers) {
+    return addAllCDMembers(this.cDMember.size(), cDMembers);
+  }
+
+  /**
+   * Inserts the members in their given order at the index. The work is done on a copy,
+   * so that a list set earlier is not modified and a bad index leaves the builder as it was.
+   */
+  public ASTCDInterfaceBuilder addAllCDMembers(int index, Collection<? extends de.melbero.cdbasis._ast.ASTCDMember> cDMembers) {
+    List<de.melbero.cdbasis._ast.ASTCDMember> members = new ArrayList<>(this.cDMember);
+    members.addAll(index, cDMembers);
+    return setCDMemberList(members);
+  }
+
   @Override
   public ASTCDInterfaceBuilder setCDMemberList(List<de.melbero.cdbasis._ast.ASTCDMember> cDMember) {
     super.setCDMemberList(cDMember);
